printContent builds print rows from the head rows and from the tail rows with two identical copies of the same double-width/normal mapping. Any change to row fonts or alignment must be made twice and can drift. The mapping should exist once, with printed output unchanged.

Today printContent walks arrHeadContents and arrTailContents with the same loop. A RowBlock whose isDoubleWidth() is true becomes a PrintItemObj built with size 24, no bold, ALIGN.LEFT, and the trailing 29, 0, 0 arguments. Any other block becomes a plain PrintItemObj of size 12. These two branches are written out character for character in both sections. That is the real awkwardness here. If the receipt layout needs a different size or spacing for double-width rows, whoever edits one loop can easily miss the other, and head rows and tail rows would then print differently.

I want one private method that appends the converted rows for a list of RowBlocks to the shared printContent list. Each section then calls it. I leave the null checks at the call sites instead of moving them into the method, because the two sections treat null differently after the loop. The head section always sends printText, even with an empty list. The tail section sends printText only when arrTailContents is non-null. Keeping the existing if blocks keeps that asymmetry exactly as it is. I also looked at the repeated "\n" building loops, but those build a single spacer string and have nothing to do with row mapping, so I leave them alone.

The order of printText, printBmp and clear calls does not change, and neither does the listener passed to them. The new method takes the list as a parameter and appends to it, so clearing after each call still works as before. Nothing public changes, so the fragment that constructs the helper and calls printContent is unaffected.

For example, a head list holding one double-width block "TOTAL" and one normal block "Thanks" produces, both before and after, a list of two items: "TOTAL" at 24 with ALIGN.LEFT and 29, 0, 0, then "Thanks" at 12. A null tail list still skips the tail printText. A test should feed mixed head and tail lists and check that the PrintItemObj sequence sent to printText is the same in content and order as before.

@@ -141,13 +141,7 @@
         try {
             ArrayList<PrintItemObj> printContent = new ArrayList<PrintItemObj>();
             if (arrHeadContents != null) {
-                for (RowBlock block : arrHeadContents) {
-                    if (block.isDoubleWidth()) {
-                        printContent.add(new PrintItemObj(block.getContent(), 24, false, PrintItemObj.ALIGN.LEFT, false, false, 29, 0, 0));
-                    } else {
-                        printContent.add(new PrintItemObj(block.getContent(), 12));
-                    }
-                }
+                addRowBlocks(printContent, arrHeadContents);
             }
             // Clearing after each call lets the same list carry the next section.
             printerDev.printText(printContent, listener);
@@ -173,13 +167,7 @@
             }
 
             if (arrTailContents != null) {
-                for (RowBlock block : arrTailContents) {
-                    if (block.isDoubleWidth()) {
-                        printContent.add(new PrintItemObj(block.getContent(), 24, false, PrintItemObj.ALIGN.LEFT, false, false, 29, 0, 0));
-                    } else {
-                        printContent.add(new PrintItemObj(block.getContent(), 12));
-                    }
-                }
+                addRowBlocks(printContent, arrTailContents);
 
                 printerDev.printText(printContent, listener);
                 printContent.clear();
@@ -201,6 +189,19 @@
         } catch (Exception ex) {
             if (this.printListener != null) {
                 this.printListener.onPrintComplete(false, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends one print item per row: double-width rows at size 24, other rows at size 12.
+     */
+    private void addRowBlocks(ArrayList<PrintItemObj> printContent, ArrayList<RowBlock> rowBlocks) {
+        for (RowBlock block : rowBlocks) {
+            if (block.isDoubleWidth()) {
+                printContent.add(new PrintItemObj(block.getContent(), 24, false, PrintItemObj.ALIGN.LEFT, false, false, 29, 0, 0));
+            } else {
+                printContent.add(new PrintItemObj(block.getContent(), 12));
             }
         }
     }
